The search for the last settled receipt ends as soon as a yearly receipt control file is not available. A policy whose years have gaps in their archived files can therefore come back with no receipt, even though an older year still in range holds the match. The same applies when the undated current file is not available. Missing files should be skipped and the search should go on down to the effective year. The undated file should always be read first, even when the master gives an effective year later than today.

Today getLastPremium does the whole search in one nested block. It opens the master, reads the effective year into overKey and takes the current year from sysDate as key. Then it makes a trial call to openFile with first set to false on the current year's file. When that file opens, key moves on by one year with M.inc. That happens only so that the decrement at the end of the first pass lands back on the current year. The first pass uses an empty tempKey, so it reads the control file with no year suffix. Each later pass reads the year in key, going downward.

The loop body is where the problem sits. Its first statement is "if(!openFile(typeOfPolicy,tempKey,false)) break;". openFile returns false whenever Masic.fileStatus is below 2, so a single missing year file ends the whole search. Everything older than the gap is never looked at, even while the year is still at or above overKey. If the undated file itself is not available, the method returns an empty pair without trying any year file at all. The surrounding comment even lists "when openFile reports a file as not available" as one of the exit conditions, so this is the stated behaviour and not a slip. I still think it is the wrong rule for a search whose lower bound is already fixed by the effective year.

Here is a concrete case. sysDate is 25681015, so key is "2568", and effectiveDate starts 2560, so overKey is "2560". Suppose the undated file exists, 2568 is missing, 2567 exists, 2566 to 2563 are missing, and 2562 holds a settled receipt for the pay period. Under the present lines the trial open of 2568 fails and key stays "2568". The undated file is scanned with no match, then key becomes "2567" and that file is scanned with no match. Then key becomes "2566", openFile returns false and the loop breaks. The result is {"",""} with status 0. Under the new lines the files read are the undated one, then 2567, then 2562, with the missing years skipped in between. The result is the receipt number and pay date from 2562.

The second odd spot is the bound. The loop guard is key.compareTo(overKey)>=0, and it is checked before the undated file is read too. When the master's effective year is later than the current year, the undated file is read only if the current year's file happens to exist, because that is what pushes key up by one. Take sysDate 25681015 and effectiveDate 25690101. With no 2568 file the loop never runs and nothing is read. With a 2568 file present the undated file is read and the loop then stops. Whether the current file is searched should not depend on whether some other file exists. I want the undated file always read first, and the year range to cover only years from the current one down to the effective one.

Rather than patch the break into a continue and leave the inc and dec trick in place, I want to make the order explicit. A small helper takes the current year and the effective year and returns the keys in search order. The empty key comes first, then each year from the current year down while it still compares at or above the effective year, stepping with M.dec just as the loop does now. getLastPremium then walks that array. It skips a key when openFile returns false and stops once a file reports a match. This removes the trial open with first set to false and the M.inc adjustment. That trial open also left rp pointing at a file it never scanned.

The scan of one open file moves into its own method. It takes the policy, mode, pay period, sysDate and the result array, fills the array, and returns whether this file gave a match. Returning a flag keeps the outer loop's stop condition local rather than relying on result[0] being non-empty. Both come to the same thing, because the array is written only on a match. The comments on policy-number ordering and on a later receipt in the same file overwriting an earlier one go with that method, since they still describe it.

Inside the scan, the current code tests the status pair twice, once in the mode branch and again in the else. I fold that into one helper that checks currentStatus against "PBE" and originalStatus against "NXA" with indexOf, as today, so an empty status is still accepted. The record then counts in one of two cases. Either the type is not 'I' and the mode differs, or the money is confirmed as received. I write the condition with a short-circuit or, so the mode case still sets the result without touching moneyOk. That matches the present branch exactly: the cash and cheque update only runs when the mode branch does not apply.

The moneyOk update becomes a helper too. It applies the same rules to the current rp record. A moneyOk starting with 'C' becomes "Y" once sysDate reaches M.nextdate(payDate,3). For one starting with 'Q', ChequeService.isPass is asked and moneyOk becomes "Y" when the answer starts with '1'. The helper then reports whether moneyOk now starts with 'Y'. It keeps the rp.set calls, because the later check reads the field back and I do not want to change what the record holds in memory.

openFile keeps its signature and its first parameter. The method is public and other code may call it, and with first false it behaves as before. Its doc comment stays true. openMaster, execute and main are untouched. The file's header comment has to change, because it describes the scan order and needs to say that unavailable files are skipped and that the year range ends at the effective year.

There are a few edge cases for the key list. When the current year is below the effective year, the year loop adds nothing and the list holds only the empty key. When they are equal, the list is the empty key plus the current year. The list is built with two passes using M.dec, one to count and one to fill, so no collection import is needed. The year keys are four-digit strings compared lexically, just as key and overKey are compared now.

Caller-visible behaviour changes only in the cases the task asks for. Some searches that returned an empty pair now return a receipt from an older year. A missing undated file no longer ends the search. A policy with a future effective year has its undated file read. Whenever the old code reached a match, the new code reaches the same file first, because the order of existing files is the same. So the result is identical there. The status codes 0, 1 and -1, the message texts and the printed detail line stay as they are.

In the existing tests, the type 'O' policy 10000001 with mode 1 and pay period 0301 still finds receipt 100256300001 paid 25620110. The old search reached that file, and the new order visits the same existing files before it. The unknown policy 99999999 still gets status 1 from the master lookup, which comes before any search.

A test should pin down the gap case: a match in an older year with a missing year file between it and the current one should now be found. It should also check that a missing undated file does not stop the year files being read. Another test should check that a year below the effective year is never opened even if the file exists. A last one should check that for a type other than 'I' with a different mode, the receipt counts while moneyOk is left as it was.

@@ -2,9 +2,10 @@
  * Finds the latest settled receipt for one policy and pay period, and returns its receipt number
  * and pay date. openMaster must run first, because the master record confirms the policy, gives
  * the single-premium override and gives the effective year that limits the search. The scan then
- * opens receipt control files through openFile, which shares the rp field. It reads the file with
- * no year in its name first, then year files going back from the current year, and stops after the
- * first file that gives a match.
+ * opens receipt control files through openFile, which shares the rp field. It always reads the file
+ * with no year in its name first, then year files going back from the current year down to the
+ * effective year. A file that is not available is skipped, and the scan stops after the first file
+ * that gives a match.
  */
 package rte.bl.receipt;
 
@@ -51,58 +52,15 @@
 				if (PlanType.isSinglePremiumPlan(master.get("planCode")))
 					payPeriod = "0101";
 				String overKey = master.get("effectiveDate").substring(0,4);
-				boolean flag = false;
-				// Calling with first set to true only checks that the current year's file opens.
-				// When it does, key is moved on once, so the current year is still scanned after
-				// the decrement at the end of the first pass.
-				if(openFile(typeOfPolicy,key,flag))
-					key = M.inc(key);
-				// An empty tempKey makes the first pass read the control file that has no year
-				// suffix.
-				String tempKey = "";
-				// The loop ends once a file gives a result, when the year falls below the
-				// effective year, or when openFile reports a file as not available.
-				while(key.compareTo(overKey)>=0 && result[0].length() == 0){
-					if(!openFile(typeOfPolicy,tempKey,false))
-						break;
-					boolean more = rp.equalGreat(policyNo);
-					while(more){
-						// Records come in policy-number order, so the first different policy ends
-						// the file's scan.
-						if(policyNo.compareTo(rp.get("policyNo"))!= 0)
-							break;
-						if(payPeriod.compareTo(rp.get("payPeriod")) == 0){
-							// For policies not of type 'I', a receipt paid under a different mode
-							// counts without checking moneyOk. indexOf on the status strings also
-							// accepts an empty status.
-							if(typeOfPolicy.charAt(0)!='I' && mode.compareTo(rp.get("mode"))!=0 && ("PBE").indexOf(rp.get("currentStatus"))>=0 && ("NXA").indexOf(rp.get("originalStatus"))>=0){
-								result[0] =  rp.get("rpNo");
-								result[1] =  rp.get("payDate");
-							}
-							else
-								if(("PBE").indexOf(rp.get("currentStatus"))>=0 && ("NXA").indexOf(rp.get("originalStatus"))>=0){
-									// Cash ('C') counts as received once sysDate reaches
-									// M.nextdate(payDate, 3). A cheque ('Q') counts only when
-									// ChequeService returns a value that starts with '1'.
-									if(rp.get("moneyOk").charAt(0) =='C' && sysDate.compareTo(M.nextdate(rp.get("payDate"),3))>=0)
-										rp.set("moneyOk","Y");
-									else
-										if(rp.get("moneyOk").charAt(0) =='Q'){
-											String checkPass = ChequeService.isPass(rp.get("submitNo"),rp.get("rpNo"),rp.get("payDate"));
-											rp.set("moneyOk",(checkPass.charAt(0)=='1' ? "Y" : rp.get("moneyOk")));
-										}
-									// A later matching receipt in the same file overwrites an
-									// earlier one.
-									if(rp.get("moneyOk").charAt(0)=='Y'){
-										result[0] =  rp.get("rpNo");
-										result[1] =  rp.get("payDate");
-									}
-								}
-						}
-						more = rp.next();
-					}
-					key =	M.dec(key);
-					tempKey = key;
+				// The file with no year suffix comes first, whatever the effective year, then the
+				// year files from the current year down to the effective year. A file that is not
+				// available is skipped, so a missing year does not end the search.
+				String[] fileKeys = searchKeys(key,overKey);
+				boolean found = false;
+				for(int i = 0 ; i < fileKeys.length && !found ; i++){
+					if(!openFile(typeOfPolicy,fileKeys[i],false))
+						continue;
+					found = scanFile(typeOfPolicy,policyNo,mode,payPeriod,sysDate,result);
 				}
 			}
 			else
@@ -112,6 +70,47 @@
 		}
 		System.out.println("detail = "+result[0]+" "+result[1]);
 		return new Result(result,0);
+	}
+	/**
+	 * Scans the open rp file for policyNo and payPeriod, and fills result with the last receipt
+	 * that counts as settled. Returns true when this file gave a match.
+	 */
+	boolean scanFile(String typeOfPolicy,String policyNo,String mode,String payPeriod,String sysDate,String[] result)throws Exception{
+		boolean found = false;
+		boolean more = rp.equalGreat(policyNo);
+		while(more){
+			// Records come in policy-number order, so the first different policy ends
+			// the file's scan.
+			if(policyNo.compareTo(rp.get("policyNo"))!= 0)
+				break;
+			if(payPeriod.compareTo(rp.get("payPeriod")) == 0 && isSettled(rp.get("currentStatus"),rp.get("originalStatus"))){
+				// For policies not of type 'I', a receipt paid under a different mode
+				// counts without checking moneyOk. A later matching receipt in the same
+				// file overwrites an earlier one.
+				if((typeOfPolicy.charAt(0)!='I' && mode.compareTo(rp.get("mode"))!=0) || isMoneyReceived(sysDate)){
+					result[0] =  rp.get("rpNo");
+					result[1] =  rp.get("payDate");
+					found = true;
+				}
+			}
+			more = rp.next();
+		}
+		return found;
+	}
+	/**
+	 * Brings moneyOk of the current rp record up to date and tells whether it now starts with 'Y'.
+	 * Cash ('C') counts as received once sysDate reaches M.nextdate(payDate, 3). A cheque ('Q')
+	 * counts only when ChequeService returns a value that starts with '1'.
+	 */
+	boolean isMoneyReceived(String sysDate)throws Exception{
+		if(rp.get("moneyOk").charAt(0) =='C' && sysDate.compareTo(M.nextdate(rp.get("payDate"),3))>=0)
+			rp.set("moneyOk","Y");
+		else
+			if(rp.get("moneyOk").charAt(0) =='Q'){
+				String checkPass = ChequeService.isPass(rp.get("submitNo"),rp.get("rpNo"),rp.get("payDate"));
+				rp.set("moneyOk",(checkPass.charAt(0)=='1' ? "Y" : rp.get("moneyOk")));
+			}
+		return rp.get("moneyOk").charAt(0)=='Y';
 	}
 	/**
 	 * Type 'U' uses the universal file name and other types use the lowercased type plus "rctrl"
@@ -137,6 +136,24 @@
 		throw new Exception("Can not start key 1 "+rpname);
 	}
 	/**
+	 * Lists the control file keys in search order: the empty key for the file with no year in its
+	 * name, then each year from currentYear down to effectiveYear. No year before effectiveYear is
+	 * listed, so a currentYear below effectiveYear gives only the empty key.
+	 */
+	String[] searchKeys(String currentYear,String effectiveYear){
+		int count = 1;
+		for(String year = currentYear ; year.compareTo(effectiveYear)>=0 ; year = M.dec(year))
+			count++;
+		String[] keys = new String[count];
+		keys[0] = "";
+		String year = currentYear;
+		for(int i = 1 ; i < count ; i++){
+			keys[i] = year;
+			year = M.dec(year);
+		}
+		return keys;
+	}
+	/**
 	 * Maps the first letter I, O, W or U to its master file and opens it into master, and throws
 	 * if the open fails.
 	 */
@@ -158,4 +175,11 @@
 			throw new Exception("Cannot Opens File "+masterName);
 		return;
 	}
+	/**
+	 * A receipt is settled when its current status is one of P, B or E and its original status is
+	 * one of N, X or A. indexOf on the status strings also accepts an empty status.
+	 */
+	static boolean isSettled(String currentStatus,String originalStatus){
+		return ("PBE").indexOf(currentStatus)>=0 && ("NXA").indexOf(originalStatus)>=0;
+	}
 }
